Spider-egg generation has no way to treat a mod dimension differently from the others. Every dimension other than the overworld, the Nether and the End gets the overworld eggs, and the only control is one config switch shared by all of them. A Nether-like mod dimension cannot get the Nether eggs, an End-like one cannot get the End eggs, and one unsuitable dimension cannot be switched off while the rest keep eggs. Other mods or integration code should be able to pick, per dimension id, which egg set runs there, or none. The vanilla dimensions should behave exactly as today.

Each chunk goes to SpiderEggs.generate, which switches on world.field_73011_w.getDimension(). Ids 0, -1 and 1 run the overworld, nether and end generators, each behind its own ModConfig.Worldgen flag. Every other id reaches the default branch. That branch runs the overworld generator when ENABLE_SPIDER_EGGS_UNKNOWN is set and does nothing otherwise. So every non-vanilla dimension gets the same decision, and it is always the overworld eggs. The nether and end generators cannot reach a mod dimension at all, and there is no way to single one out.

The missing piece is a per-dimension assignment. I want a small public static API on SpiderEggs: an enum EggSet with OVERWORLD, NETHER, END and NONE, and assignDimension(int, EggSet) to record a choice. I also want unassignDimension(int) to drop it again. NONE covers the "switch this one dimension off" case without a second mechanism.

The assignments live in a static map rather than an instance field. ModWorld.init creates a fresh SpiderEggs on every call, and its comment says as much, so a map on the instance would tie each assignment to one registered generator. The static map is shared by all of them. I make it a ConcurrentHashMap because assignments are likely made during mod setup, while generate runs on the world thread. A concurrent map makes a late assignment safe without any locking in the chunk path. That means two new imports next to Random.

I could add more config flags, for example a list of dimension ids per egg set. But ModConfig lives in another class and I should not reshape its stored settings from here. A code-level API also fits better for the main users, who are probably integration code that knows its own dimension ids. The other option, turning the whole switch into a lookup table that covers vanilla ids too, would change how the vanilla cases are written for no gain. So cases 0, -1 and 1 stay as they are, and only the default branch looks in the map.

That raises a question: which config flag applies to an assigned dimension? I choose the flag of the egg set it is mapped to. A dimension mapped to NETHER runs only when ENABLE_SPIDER_EGGS_NETHER is set, because a server that disabled Nether eggs would not expect them to appear somewhere Nether-like. ENABLE_SPIDER_EGGS_UNKNOWN then governs only dimensions with no assignment. I put the set-to-generator dispatch in a private helper, generateAssigned, with a switch on the enum that checks the matching flag. NONE falls into its default branch and generates nothing. The comment in the default case of generate has to say that assigned dimensions follow their set's flag instead. The header comment at the top of the file, which says SpiderEggs picks one of three generators by dimension id, and the class Javadoc, which says other dimensions get the overworld eggs, both become incomplete and need the same note.

For edge cases, assigning 0, -1 or 1 would be silently ignored, since those ids never reach the default branch. I reject them with an IllegalArgumentException instead of letting a call look like it worked. A null set is rejected the same way. A plain put would accept it, but then a later lookup could not tell "assigned null" from "not assigned", and ConcurrentHashMap would throw anyway. Assigning the same id again just replaces the earlier choice. The local EggSet variable declared in the default case is legal because no other case label uses it.

Some examples. Dimension 7 with no assignment and ENABLE_SPIDER_EGGS_UNKNOWN true gives overworld eggs, as it does today. With UNKNOWN false it gives nothing, also as today. After assignDimension(7, EggSet.NETHER), dimension 7 runs the nether generator when ENABLE_SPIDER_EGGS_NETHER is true. It gets nothing when that flag is false, even if UNKNOWN is true. After assignDimension(7, EggSet.NONE), dimension 7 gets nothing whatever the flags say. A call to unassignDimension(7) brings back the first behaviour. Dimension -1 still runs the nether generator behind its own flag, and assignDimension(-1, EggSet.END) throws.

Nothing outside the class needs to change. MagnumOpus still calls ModWorld.init(), the class name SpiderEggs stays the same, and the registration check in InitTest still finds it. A test for the new behaviour should pin several things. The vanilla ids throw on assignment. A null set throws. An unassigned unknown dimension still follows ENABLE_SPIDER_EGGS_UNKNOWN. An assigned dimension follows its set's flag and ignores UNKNOWN. NONE suppresses generation. Unassigning restores the default. Because the map is static, such a test should unassign the ids it uses afterwards so other tests are not affected.

@@ -1,13 +1,16 @@
 /*
  * Hooks the mod into world generation: init registers one spider-egg generator with weight 0, and
  * a registry-event handler adds the hallow biome as magnum:hallow. For each chunk, SpiderEggs
- * picks one of three egg generators by the world's dimension id and runs it only if the matching
+ * picks one of three egg generators by the world's dimension id (or, for a non-vanilla dimension,
+ * the egg set assigned to it through SpiderEggs.assignDimension) and runs it only if the matching
  * Worldgen config flag is set. The three generator instances are created once with SpiderEggs and
  * reused for every chunk it handles.
  */
 package nmd.primal.magnum.common.init;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -49,10 +52,39 @@
 
     /**
      * Runs each egg generator in its own dimension, only where the Worldgen config allows it;
-     * dimensions other than the three vanilla ones get the overworld eggs.
+     * dimensions other than the three vanilla ones get the overworld eggs unless another egg set
+     * has been assigned to them.
      */
     public static class SpiderEggs implements IWorldGenerator
     {
+        /** The egg sets a non-vanilla dimension can be given; NONE turns eggs off there. */
+        public enum EggSet
+        {
+            OVERWORLD, NETHER, END, NONE
+        }
+
+        // Shared by every SpiderEggs instance, since init may register more than one.
+        private static final Map<Integer, EggSet> ASSIGNED = new ConcurrentHashMap<>();
+
+        /**
+         * Makes a non-vanilla dimension generate the given egg set, checked against that set's
+         * config flag, instead of the overworld eggs under ENABLE_SPIDER_EGGS_UNKNOWN.
+         */
+        public static void assignDimension(int dimension, EggSet set)
+        {
+            if (dimension == 0 || dimension == -1 || dimension == 1)
+                throw new IllegalArgumentException("Dimension " + dimension + " already has its own egg set");
+            if (set == null)
+                throw new IllegalArgumentException("Egg set must not be null");
+            ASSIGNED.put(dimension, set);
+        }
+
+        /** Returns a dimension to the default behaviour for unknown dimensions. */
+        public static void unassignDimension(int dimension)
+        {
+            ASSIGNED.remove(dimension);
+        }
+
         private final IWorldGenerator overworld = new OverWorldEggs();
         private final IWorldGenerator nether = new NetherEggs();
         private final IWorldGenerator end = new EndEggs();
@@ -75,8 +107,36 @@
                     break;
                 default:
                     // Unknown dimensions reuse the overworld generator but have their own config
-                    // flag, so they can be switched off while the overworld keeps its eggs.
-                    if (ModConfig.Worldgen.ENABLE_SPIDER_EGGS_UNKNOWN) overworld.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+                    // flag, so they can be switched off while the overworld keeps its eggs. A
+                    // dimension with an assigned egg set follows that set's flag instead.
+                    EggSet set = ASSIGNED.get(world.field_73011_w.getDimension());
+                    if (set == null)
+                    {
+                        if (ModConfig.Worldgen.ENABLE_SPIDER_EGGS_UNKNOWN) overworld.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+                    }
+                    else
+                    {
+                        generateAssigned(set, random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+                    }
+                    break;
+            }
+        }
+
+        private void generateAssigned(EggSet set, Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
+        {
+            switch (set)
+            {
+                case OVERWORLD:
+                    if (ModConfig.Worldgen.ENABLE_SPIDER_EGGS_OVERWORLD) overworld.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+                    break;
+                case NETHER:
+                    if (ModConfig.Worldgen.ENABLE_SPIDER_EGGS_NETHER) nether.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+                    break;
+                case END:
+                    if (ModConfig.Worldgen.ENABLE_SPIDER_EGGS_END) end.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+                    break;
+                default:
+                    // NONE: no eggs in this dimension.
                     break;
             }
         }
